A capture that cannot become a texture is handled badly in ModelViewerCaptureCallback. If the reported width and height do not fit the pixel array, or creating or uploading the texture throws, the exception escapes the coroutine and can take the app down. When the engine is no longer valid, the log does not say which capture was lost, and the bitmap is never recycled. One bad capture should cost only that frame: log its name and the reason, keep the current texture, leave a pending good capture alone when the size is wrong, and release whatever was allocated.

onCapture takes a width, a height and a pixel array, builds a bitmap in an IO coroutine, then switches to the main thread to build a texture, upload the bitmap and generate mipmaps. Any of these steps can fail, and only one failure is handled today: an invalid engine, which logs "engine is not valid" and returns. The existing comment above Bitmap.createBitmap even admits that it throws when the array is too short, but nothing acts on that. The exception leaves the coroutine uncaught, which on Android probably ends the process.

Take a capture named "cover" with width 4, height 4 and 10 pixels. The bitmap needs 16 entries, so createBitmap throws ArrayIndexOutOfBoundsException, and by then onCapture has already cancelled any pending job for "cover". With a check at the top of the let block, 10 is less than 16, so the callback logs "capture cover dropped: 10 pixels for size 4x4" and returns. Because that check comes before the cancel call, an earlier good capture still in flight gets to finish.

I prefer checking the size up front to catching around createBitmap. The conditions are simple and known before any work starts, and a rejected capture then never creates a job that would need cleaning out of asyncLoadJobs. The check needs the explicit width and height tests as well as the size comparison: a 0 by 0 capture with an empty array passes the size comparison, since 0 is not less than 0, yet createBitmap rejects a zero width. The product is computed as a Long, because 65536 by 65536 wraps to 0 as an Int and would let any array through.

Texture creation and upload are different, because I cannot predict their failures from the arguments. Texture.Builder's build throws when the engine cannot create the texture, and TextureHelper.setBitmap can throw when it rejects the bitmap. Here I catch RuntimeException around each step. No suspending call sits inside either try, so the catch cannot swallow a CancellationException. I leave Errors such as OutOfMemoryError alone, since carrying on after one of those is a separate decision.

Two separate try blocks suit this better than one. If build fails there is no texture to release, so logging and returning is enough. If setBitmap or generateMipmaps fails, the new texture exists but captureFrameTexture never receives it, so nobody else would destroy it, and the catch has to call destroyTexture itself. Splitting the steps also keeps texture a plain non-null value for the assignment at the end, and lets the two log messages tell creation from upload. In both cases the return comes before the previous texture is released, so captureFrameTexture keeps showing the last good frame.

The bitmap needs an owner on every path. Today only RecycleBitmapRunnable, passed to setBitmap, is there to recycle it, so an invalid engine, or a cancellation before the main-thread block runs, leaves the pixel memory to the garbage collector. I replace the bitmap?.run wrapper, which does nothing useful because createBitmap does not return null, with a try and a finally that recycles the bitmap unless the handedOver flag is set. The flag is set immediately after setBitmap returns, before generateMipmaps, because from then on the upload may still be reading the bitmap and recycling it here would be wrong.

The finally block is safe with respect to threads. withContext does not return to the IO coroutine while its main-thread block is still running, so handedOver has its final value when it is read. If the job is cancelled after a successful upload, withContext may still throw on the way back, but the flag is already true and the bitmap is left to the runnable. If setBitmap throws and the runnable somehow runs as well, the second recycle call has no effect.

The messages now share one form, "capture", the name, "dropped:" and a reason, including the invalid-engine one. The quiet return when captureFrameTextureMap is empty stays, since that is an ordinary state and not a failure. ModelViewer passes this callback to captureFrame with a texture and itself, and the constructor and onCapture signature are untouched, so that call needs no change. The header comment has to mention the failure behaviour, and that a capture with a bad size does not cancel a pending one.

Tests should pin the size check at its edges: 16 pixels for 4 by 4 is accepted, 15 is dropped, and 0 by 0 with no pixels is dropped. They should also confirm that a badly sized capture leaves a pending job active. With a faked engine, a failing upload should leave captureFrameTexture.texture unchanged, destroy the new texture once and recycle the bitmap.

@@ -2,8 +2,9 @@
  * Turns each captured pixel array into a bitmap on an IO coroutine, then on the main thread
  * uploads it as a mipmapped sRGB texture and stores it on the CaptureFrameTexture. The texture it
  * replaces is destroyed unless textureMap still maps the name to it. Captures are dropped while
- * captureFrameTextureMap is empty or pixels is null. Jobs are tracked per name in asyncLoadJobs,
- * so a newer capture cancels a pending one.
+ * captureFrameTextureMap is empty or pixels is null. A capture that fails is logged and leaves the
+ * current texture in place. Jobs are tracked per name in asyncLoadJobs, so a newer capture cancels
+ * a pending one, unless the newer one's size does not fit its pixels.
  */
 package com.netease.cc.mp.sdk.support3d
 
@@ -26,6 +27,12 @@
                 return
             }
             pixels?.let {
+                // createBitmap would throw for such a capture. A pending job for name is kept.
+                if(width <= 0 || height <= 0 || it.size < width.toLong() * height){
+                    Logger.log("ModelViewer",
+                        "capture $name dropped: ${it.size} pixels for size ${width}x$height")
+                    return
+                }
                 // The job is keyed by name, and a newer capture cancels the earlier job and
                 // replaces the entry.
                 viewer.asyncLoadJobs[name]?.cancel()
@@ -33,10 +40,10 @@
                     // Kept so the main-thread step can tell whether a later capture has replaced
                     // this job in asyncLoadJobs.
                     val ownJob = coroutineContext[Job]
-                    // The pixel array must hold at least width times height entries, or
-                    // createBitmap throws.
                     val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                    bitmap?.run {
+                    // Set once RecycleBitmapRunnable is in charge of the bitmap.
+                    var handedOver = false
+                    try {
                         // If a newer capture cancels this job before the block runs, withContext
                         // throws CancellationException and no upload happens.
                         withContext(Dispatchers.Main) {
@@ -47,16 +54,29 @@
                             // No texture is created, and captureFrameTexture keeps its previous
                             // texture.
                             if(!viewer.engine.isValid){
-                                Logger.log("ModelViewer","engine is not valid")
+                                Logger.log("ModelViewer","capture $name dropped: engine is not valid")
                                 return@withContext
                             }
-                            val texture = Texture.Builder()
-                                .width(bitmap.width).height(bitmap.height).sampler(Texture.Sampler.SAMPLER_2D)
-                                .format(Texture.InternalFormat.SRGB8_A8).levels(255)
-                                .build(viewer.engine)
-                            TextureHelper.setBitmap(viewer.engine,texture,0,bitmap,viewer.handler,
-                                RecycleBitmapRunnable(bitmap))
-                            texture.generateMipmaps(viewer.engine)
+                            val texture = try {
+                                Texture.Builder()
+                                    .width(bitmap.width).height(bitmap.height).sampler(Texture.Sampler.SAMPLER_2D)
+                                    .format(Texture.InternalFormat.SRGB8_A8).levels(255)
+                                    .build(viewer.engine)
+                            } catch (e: RuntimeException) {
+                                Logger.log("ModelViewer","capture $name dropped: texture not created, $e")
+                                return@withContext
+                            }
+                            try {
+                                TextureHelper.setBitmap(viewer.engine,texture,0,bitmap,viewer.handler,
+                                    RecycleBitmapRunnable(bitmap))
+                                handedOver = true
+                                texture.generateMipmaps(viewer.engine)
+                            } catch (e: RuntimeException) {
+                                // captureFrameTexture never gets this texture, so destroy it here.
+                                viewer.engine.destroyTexture(texture)
+                                Logger.log("ModelViewer","capture $name dropped: upload failed, $e")
+                                return@withContext
+                            }
 
                             // release the previous capture texture unless the texture map still holds it
                             captureFrameTexture.texture?.let {
@@ -72,6 +92,11 @@
                             // textureMap.
                             captureFrameTexture.texture = texture
                         }
+                    } finally {
+                        // Covers cancellation, an invalid engine and a failed upload.
+                        if(!handedOver){
+                            bitmap.recycle()
+                        }
                     }
                 }
             }
